Release notes written as a plain-text list, with "- ", "* " or "• " in front of each entry, show that marker right after the coloured box each row already has, so every entry looks bulleted twice. Show such entries without the typed marker, and leave all other notes as they are.

The loop takes each string of releaseNotes straight into the variable note and uses it as it stands. Nothing between the list and the row body looks at what the string starts with. People tend to type release notes as a list, so an entry may well arrive with its own hyphen, asterisk or bullet. The row probably draws its small box before the text, as the file's design suggests, and then the reader sees two markers side by side.

I want to handle this where the entry enters the loop. If the loop variable becomes rawNote and note is a local holding the cleaned text, everything further down that reads note picks up the result without being touched. It still has to be checked that the text call in the row body is the only reader. Cleaning the list where UpdateAvailable is built would be the other option, but the second marker is only wrong because of how this column draws its rows, so the rule belongs here. The constructor keeps its shape, so CardContentLambda goes on passing currentState as it does today.

The rule has to be narrow. A marker counts only when a space follows it, so "-5 dB gain" stays whole. With "- Faster start", note is "- Faster start" under the present lines and "Faster start" under the new ones. "Faster start" alone is the same in both. The check runs on a trimmed copy, so "  * Fixed crash" becomes "Fixed crash", while a note without a marker is returned untrimmed, exactly as it came. An entry of just "- " trims to one character, fails the length check and is also returned as it came, so no row loses all its text. Only one marker goes: "- - x" becomes "- x".

Every entry still gets its row, since the loop skips nothing and the number and order of rows do not depend on the text. A test should pin down the three markers, the hyphen without a space, the marker-only entry and an unmarked note with outer spaces. A note that opens with an invisible direction mark before its hyphen is not recognised, because trim leaves that character in place; I accept that for now.

@@ -77,7 +77,9 @@
             composer.I(1875695837);
             // An empty list leaves only the heading; each note adds one row built with the same
             // node steps as the column, with 4 units of vertical padding.
-            for (String note : (List<String>) ((UpdateAvailable) this.$infoState).releaseNotes) {
+            for (String rawNote : (List<String>) ((UpdateAvailable) this.$infoState).releaseNotes) {
+                // The row has its own box, so a marker typed in front of the note is left out.
+                String note = withoutListMarker(rawNote);
                 float f2 = 4;
                 Modifier rowModifier = ModifierSizes.paddingSymmetric(baseModifier, 0.0f, f2, 1);
                 androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.j;
@@ -119,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note without a leading hyphen, asterisk or bullet character that is followed by a
+     * space. Any other note, including one that is only a marker, is returned unchanged.
+     */
+    private static String withoutListMarker(String note) {
+        String text = note.trim();
+        // text has no trailing space, so more than two characters means there is text after the
+        // marker and its space.
+        if (text.length() > 2 && "-*\u2022".indexOf(text.charAt(0)) >= 0 && text.charAt(1) == ' ') {
+            return text.substring(2).trim();
+        }
+        return note;
+    }
 }
